The particle track test runs the save path and the preview path in one method, and its cleanup sits at the very end. If any earlier check fails, the shared finger-magic singleton keeps its track and the editors are never released, which can leak into later tests. A preview that never reports any filter fails with an index error instead of a clear message. Nothing checks the opposite case, that a save with no drawn tracks adds no particle filter. Each path should be its own test, cleanup should always run, and the empty-track save should be covered.

Today the single test method builds a fire ParticleTrack from the asset config and then exercises two paths one after the other. The save path hands the clip list and a one-element track list straight to a VideoEditor, prepares clip 0 and asserts that the filter group holds particles. The preview path registers a proxied PlaybackCallback, pushes the same track through MagicFingerManager.getInstance(), and polls the recorded filters until the newest one holds particles. The final lines clear the singleton and release both editors.

The weakness is where that cleanup lives. It is reachable only when every assertion before it passes. If prepareImageClip returns false, the method stops at the first assertTrue, and the save editor is never released. If the preview check fails, MagicFingerManager still holds the track that was added with addParticleTrack, and since it is a process-wide singleton any later test in the same run that reads it would probably see that track. The header comment promises the singleton is cleared before and after so no tracks carry over, but that is only true on the passing path.

The second weakness is the polling loop's exit. The loop runs up to 200 rounds while the list is empty or the newest filter lacks particles. If no onFilterChanged call ever arrives, filters is still empty after the loop, so filters.size() - 1 is -1 and filters.get(-1) throws an index exception. A reader of that failure learns nothing about what went wrong; the real problem is that the preview never reported a filter at all.

Third, the test only checks one direction. It proves that a drawn track adds a MagicParticleFilter, but not that the filter comes from the track. If the editor added a particle filter unconditionally, this test would still pass. A save with an empty track list should end up with no particle filter anywhere in its group.

I want to split the method into separate tests, one per path, and add the empty-track case as a third. Splitting matters on its own: a save failure currently hides whether the preview works, because the preview half never runs. With separate methods each path reports independently.

For cleanup, JUnit's @Before and @After are the natural fit, and the file already uses a JUnit @Rule for the temporary folder. An @Before clears the singleton so each test starts from nothing; an @After clears it again and releases every editor made during the test. To know which editors to release, each test creates them through a small helper that records them in a list field. I release them in reverse order of creation, which keeps today's order in the combined case, where the preview was released before the save, and I clear the singleton before releasing, again as the current ending does.

I considered a try/finally inside each test instead. That would work but repeats the same cleanup in every method, and a new test added later could forget it. The @After runs regardless of how the test ends, which is exactly the guarantee the header comment already claims.

The track construction moves into a helper so both the save test and the preview test build an identical track without copying the five lines. It declares throws Exception, since MagicBean.fromConfig may throw checked exceptions and the test method already declared throws Exception around it. The existing comments about the asset config and the two segments move with it.

For the empty-preview case I add an assertFalse with a message, "no filter was reported to the playback callback", on filters.isEmpty() just before the existing assertTrue. The existing assertion stays exactly as it is; the new one only turns the index exception into a readable failure. With 200 rounds of no callbacks, the present code throws on get(-1); the new code fails on the emptiness check with that message. With a callback list whose last entry holds particles, both versions pass the same way.

For the negative save test I need a stricter search than hasParticles. That helper looks only at the top level of a FilterChain, which is fine for the positive checks: it matches what the test asserts today, and I do not want to loosen those checks by letting a deeply nested filter count. For absence, though, a top-level search is too weak, since a particle filter tucked inside a nested chain would slip past it. So I add a separate recursive search that descends into chains inside chains and use it only in the assertFalse. hasParticles itself stays untouched, so every positive assertion keeps its current meaning.

The negative test mirrors the save test: same clip list, setParticleTracks with a fresh empty ArrayList, setClipIndex(0), and it still asserts that prepareImageClip returns true before looking at the group, because a failed preparation would make an empty group meaningless. Since @Before has cleared the singleton, no track can reach it from there either, though the save path probably does not read the singleton at all. For an empty track list, the expected result is false from the recursive search at any depth; with the fire track, the save test expects true from the top-level check, as now.

The preview test keeps its own clearAll call before addParticleTrack. It is now redundant with @Before, but it documents right there that only this track is drawn, and removing it would weaken nothing yet change nothing useful. The only cleanup lines removed are the trailing clearAll and the two release calls, which the @After now performs on every path.

New imports are needed for org.junit.After, org.junit.Before and the static assertFalse; everything else the new code calls is already used in the file in the same way, such as FilterChain.getFilters, VideoEditor.release and MagicFingerManager.clearAll. The header comment at the top has to change too, since it describes one combined test and a cleanup that only held on success; it now describes the three tests and the always-run cleanup.

@@ -1,13 +1,15 @@
 /*
- * Builds one finger-drawn fire particle track and checks that it reaches the rendered filters on
- * two paths. For a save, a VideoEditor gets the clip list and the tracks directly, prepares its
- * only image clip, and its filter group must hold a MagicParticleFilter. For the preview, a second
- * VideoEditor gets the track through the shared MagicFingerManager singleton, and the filters it
- * reports to a proxied PlaybackCallback are watched until the newest one holds particles. The
- * singleton is cleared before and after so no tracks carry over.
+ * Builds a finger-drawn fire particle track and checks that it reaches the rendered filters on
+ * two paths, each in its own test. For a save, a VideoEditor gets the clip list and the tracks
+ * directly, prepares its only image clip, and its filter group must hold a MagicParticleFilter;
+ * with an empty track list it must hold none, at any depth. For the preview, a VideoEditor gets
+ * the track through the shared MagicFingerManager singleton, and the filters it reports to a
+ * proxied PlaybackCallback are watched until the newest one holds particles. The singleton is
+ * cleared before and after every test, and every editor made is released, even when a check fails.
  */
 package com.solmelin.videoeditor.clips;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,8 @@
 import org.cynefen.lib.filter.gpu.magicfinger.model.ParticleTrack;
 import org.cynefen.lib.filter.gpu.magicfinger.model.Track;
 import org.cynefen.slideshow.utils.VideoImageRes;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -49,6 +53,32 @@
 public class ParticleTrackDrawTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    private final List<VideoEditor> editors = new ArrayList<VideoEditor>();
+
+    // clearAll drops any tracks left in the singleton by an earlier test.
+    @Before
+    public void clearTracks() {
+        MagicFingerManager.getInstance().clearAll();
+    }
+
+    // Runs even when a check fails: clears the singleton, then releases the editors, newest
+    // first, so nothing carries over to later tests.
+    @After
+    public void releaseAll() {
+        MagicFingerManager.getInstance().clearAll();
+        for (int i = editors.size() - 1; i >= 0; i--) {
+            editors.get(i).release();
+        }
+        editors.clear();
+    }
+
+    /** Makes a VideoEditor that is released after the test. */
+    private VideoEditor editor(Context context) {
+        VideoEditor editor = new VideoEditor(context);
+        editors.add(editor);
+        return editor;
+    }
 
     /**
      * Makes a one-clip list: a 64x48 red PNG in a new folder per call, wrapped as an image clip of
@@ -85,27 +115,63 @@
         return filter instanceof MagicParticleFilter;
     }
 
-    @Test
-    public void drawnTracksShowInThePreviewAndInTheSave() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // Loads the fire effect's config.json from the app's assets.
+    /**
+     * True for a MagicParticleFilter anywhere in the filter, searching chains nested inside chains
+     * too; used where particles must be absent, so a deeply nested one is still caught.
+     */
+    private static boolean hasParticlesAnywhere(GPUImageFilter filter) {
+        if (filter instanceof FilterChain) {
+            for (GPUImageFilter part : ((FilterChain) filter).getFilters()) {
+                if (hasParticlesAnywhere(part)) {
+                    return true;
+                }
+            }
+        }
+        return filter instanceof MagicParticleFilter;
+    }
+
+    /** Builds the fire track, loading the fire effect's config.json from the app's assets. */
+    private static ParticleTrack fireTrack(Context context) throws Exception {
         ParticleTrack track = new ParticleTrack(MagicBean.fromConfig(context, "file:///android_asset/", "magic/fire/", "config.json"));
         track.addTrack(new Track(new PointF(10, 10), new PointF(20, 30), 0));
         // Two segments, the second starting at the point where the first ends.
         track.addTrack(new Track(new PointF(20, 30), new PointF(40, 40), 100));
-
-        VideoEditor save = new VideoEditor(context);
+        return track;
+    }
+
+    @Test
+    public void drawnTracksShowInTheSave() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        VideoEditor save = editor(context);
         save.setClipManager(clips());
         ArrayList<ParticleTrack> tracks = new ArrayList<ParticleTrack>();
-        tracks.add(track);
+        tracks.add(fireTrack(context));
         save.setParticleTracks(tracks);
         save.setClipIndex(0);
         // prepareImageClip for clip 0 must succeed before getFilterGroup holds that clip's
         // filters.
         assertTrue(save.prepareImageClip());
         assertTrue(hasParticles(save.getFilterGroup()));
-
-        VideoEditor preview = new VideoEditor(context);
+    }
+
+    @Test
+    public void saveWithoutTracksHoldsNoParticles() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        VideoEditor save = editor(context);
+        save.setClipManager(clips());
+        // No drawn tracks, and the singleton was cleared before the test, so no particle filter
+        // may appear at any depth of the prepared clip's filters.
+        save.setParticleTracks(new ArrayList<ParticleTrack>());
+        save.setClipIndex(0);
+        assertTrue(save.prepareImageClip());
+        assertFalse(hasParticlesAnywhere(save.getFilterGroup()));
+    }
+
+    @Test
+    public void drawnTracksShowInThePreview() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ParticleTrack track = fireTrack(context);
+        VideoEditor preview = editor(context);
         final List<GPUImageFilter> filters = new CopyOnWriteArrayList<GPUImageFilter>();
         // The proxy returns null for every PlaybackCallback method and records the filter of each
         // onFilterChanged call; the CopyOnWriteArrayList lets it be appended to while the test
@@ -130,10 +196,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
             TimeUnit.MILLISECONDS.sleep(10);
         }
+        // With no report at all the wait ends here with a message rather than an index error.
+        assertFalse("no filter was reported to the playback callback", filters.isEmpty());
         assertTrue(hasParticles(filters.get(filters.size() - 1)));
-        // Clears the singleton and releases both editors so nothing carries over to later tests.
-        manager.clearAll();
-        preview.release();
-        save.release();
     }
 }
